Make the staff rows in the salon record list usable with a screen reader. Today the chosen staff member is marked only by showing or hiding a check mark, the rating is given only as drawn stars, and nothing ties a row's info button to the person it belongs to. Someone who cannot see the screen cannot reliably tell who is picked, how they are rated or whose details a button opens. A tappable row should report whether it is checked, visible stars should have a readable value, and each info button should mention the staff member's name. Nothing should look different, and taps should behave as before.

When a row is bound, three facts reach the user only as pictures. Selection is the visibility of checkView, the rating is a value handed to ratingView through setValue, and the info button's owner is implied by the name next to it. None of these lines gives a screen reader anything to say. The name is a TextView and is read on its own, so what gets spoken is probably the name, perhaps the job title, and little more.

Selection matters most, because choosing a person is what the row is for. The platform already has a notion for this: a node can be checkable and either checked or not, and the reader speaks that state in the user's own language. That suits me better than a spoken word such as "selected", which would need a translated string resource outside this class. Setting isSelected on itemView is shorter, but it also changes the drawable state of the row and its children, so a background with a selected state would start to look different. An accessibility delegate on itemView touches only what is reported.

The delegate needs a source for the checked flag. It could call isSelected(dataPosition) whenever it is queried, but a query can arrive at any moment, including after the list behind the lambda has changed and before the row is bound again. Reading checkView.visibility avoids that: the spoken state is always the drawn state, and the holder keeps no extra selection field that could go stale on reuse. I put the delegate inside the branch where onItemClickListener is not null, since a row that cannot be tapped is not a choice and should not be offered as one. In that same branch I mark checkView as not important for accessibility, so that a description the layout may give it is not read on top of the checked state.

I leave accessibility events alone. Filling the checked flag into the click event looks natural, but that event goes out right after the click listener returns, while the row is probably rebound only in a later layout pass. The event would then carry the old state and announce the opposite of what has just happened. The node information is read fresh, so it is right once the bind has run.

For the rating I describe the same half-rounded number that is drawn. I keep the result of getRoundedToHalf in a local, pass it to setValue and format it with one decimal followed by " / 5". If the rounded value is 4.5, the present code draws four and a half stars and sets no text here; the new code draws the same and sets "4.5 / 5", or "4,5 / 5" where the default locale uses a comma. Visibility still tests the unrounded value, so a rating of 0 stays GONE and its text is not read. A tiny positive rating that rounds to 0 still shows empty stars, and the text says "0.0 / 5", which matches the picture.

The info button may already have a label from the layout, and overwriting it with a name would lose that. So I read infoView.contentDescription once, when the holder is created, and build each row's description from that saved value. Reading it during bind would be wrong, because a reused holder would pile one name onto another. With a layout label of "Info" and a row for Anna, the present code leaves the button at "Info" on every row, while the new code gives "Info, Anna". When the holder is reused for Boris it becomes "Info, Boris". With no layout label the description is just the name, and with a blank name it falls back to the layout label.

The constructor and its lambdas keep their shape, so whatever creates the holder needs no change. Click handling, the stars and the check mark's visibility also stay as they are, and the class comment gains a sentence about what a screen reader receives.

Two things outside these lines still have to be checked. RecyclerView can install its own delegate on item views; recent versions forward to one that is already present, but older ones may skip theirs, so the version in use matters for the row's reported place in the list. The other is AppCustomRatingView: if it already maintains a content description, it should be confirmed that the two do not fight.

A test should bind a holder with isSelected returning true, ask itemView for its node information and expect checkable and checked, then rebind with false and expect checkable but unchecked. It should also rebind one holder to two different names and expect only the second in the info button's description, and build a holder without an item listener and expect a node that is not checkable.

@@ -5,11 +5,14 @@
  * dataPosition when tapped, so they report whichever row was last bound. The rating is normalized
  * to a five-star scale, rounded to halves, and hidden when it is not positive. The photo is loaded
  * through Glide with one placeholder drawable that serves for both loading and failure.
+ * For screen readers, a tappable row is a checkable node whose state follows the check mark, the
+ * stars carry their value as text, and the info button's description includes the staff name.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -40,11 +43,19 @@
 
     private val infoView: View = view.findViewById(R.id.salonRecordStaffItemInfoView)
 
+    // The description the layout gives the info button, if any. It is read once, before any bind
+    // overwrites it, so that names of earlier rows do not pile up when the holder is reused.
+    private val infoLabel: CharSequence? = infoView.contentDescription
+
     init {
         if (onItemClickListener != null) {
             // The lambda reads dataPosition at click time rather than capturing a position now,
             // because the same holder is reused for other rows.
             itemView.setOnClickListener { onItemClickListener.invoke(dataPosition) }
+            // Only a row that can be tapped is presented as a choice. The row itself then reports
+            // the state, so the check mark must not be read out a second time.
+            itemView.setAccessibilityDelegate(CheckableRowDelegate())
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         if (onInfoClickListener != null) {
             infoView.setOnClickListener { onInfoClickListener.invoke(dataPosition) }
@@ -61,11 +72,15 @@
         // half-rounded value, but visibility tests the unrounded one, so any value of zero or
         // below hides the stars entirely.
         RatingHelper.normalizeRatingToFive(data.rating, ratingTypeProvider(position)).toFloat().let { value ->
-            ratingView.setValue(5, RatingHelper.getRoundedToHalf(value))
+            val stars = RatingHelper.getRoundedToHalf(value)
+            ratingView.setValue(5, stars)
+            // The spoken value is the rounded one, so it always agrees with the drawn stars.
+            ratingView.contentDescription = "%.1f / 5".format(stars)
             ratingView.visibility = if (value > 0) View.VISIBLE else View.GONE
         }
         checkView.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
         nameView.text = data.name
+        infoView.contentDescription = describeInfo(data.name)
         positionView.setTextOrHide(data.position)
         val placeholder = photoPlaceholderProvider(position)
         // The same placeholder is used as the error image, so a failed thumbnail load still ends
@@ -77,4 +92,27 @@
                 .error(placeholder)
                 .into(photoView)
     }
+
+    /**
+     * Joins the layout's own label of the info button with the staff member's name, so that the
+     * buttons of different rows can be told apart by ear. Either part may be missing.
+     */
+    private fun describeInfo(name: CharSequence?): CharSequence? {
+        if (name.isNullOrBlank()) return infoLabel
+        return if (infoLabel.isNullOrBlank()) name else "$infoLabel, $name"
+    }
+
+    /**
+     * Reports the row as checkable. The checked state is taken from the check mark on screen and
+     * not from the selection lambda, because a query may come when the list has already changed
+     * but the row has not been bound again.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkView.visibility == View.VISIBLE
+        }
+    }
 }
